`setData` in `PoaDetailDescView` is harder to read than its job warrants. The selling point and the booking-time hint each spell out the same empty check and VISIBLE/GONE branches. The coupon section repeats both visibility assignments in each branch and reads `couponBean` again with `!!` after it has already been checked for null.

Please tidy this into idiomatic Kotlin, so that the rule for optional text is stated once and the coupon is handled without non-null assertions. What the header displays must not change for any input, and `setData` must remain safe to call again with new data.

`setData` fills two optional text views, `poaDescSubtitleTv` and `poaDescPriceHintTv`, and it treats both by the same rule. If the source string is null or empty, the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. That rule is written out twice, using `TextUtils.isEmpty` behind a negation, so the reader meets the positive case through a "not" and has to compare two blocks to see that they agree. A third optional text would probably be added by copying one of them.

The coupon section has a different awkwardness. It tests `poaDetailBean.couponBean != null` and then reads the property twice more with `!!`. The assertions are probably there because `couponBean` is a mutable property of another class, which the compiler will not smart-cast. Reading it once into a local value solves that: after the null check the local is known to be non-null, and `couponTypeStr` and `displayText` can be read directly. It also means that the check and both reads concern the same object.

For the text views I want one private function that takes the `TextView` and a nullable `CharSequence` and applies the rule. The Android KTX visibility extensions would be another way to shorten the branches, but I would first have to check that the project depends on that library, and they would still leave the empty check duplicated. The standard library's `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` covers, namely null and zero length, so the `TextUtils` import can go. `TextView` has to be imported for the parameter type. I avoid `isNullOrBlank`, because a selling point of a single space is shown today and would then disappear.

The booking-time hint needs some care because its displayed text is not the raw value. If I passed the wrapped string straight to the shared function, an empty `reserceTime` would become "()" and a null one would become "(null)", and neither is empty, so the hint would wrongly appear. The emptiness decision therefore has to be made on the raw value before the parentheses are added, with null passed on when there is nothing to wrap. A string template then replaces the concatenation.

Take a bean whose `reserceTime` is "10:00" and whose `sellingPoint` is "". Under the present lines the hint shows "(10:00)" and is VISIBLE, while the subtitle is GONE. Under the new lines `bookingTime` is "10:00", the function receives "(10:00)" and the hint is again VISIBLE with that text; the subtitle call receives "" and sets GONE. With `reserceTime` null, the present condition takes the else branch and hides the hint, and the new call passes null and hides it too.

For the coupon, the row and its spacer always share one visibility, so I compute it once and assign it to both views. The existing comment says they are shown or hidden together, and the code then expresses that directly. With a null coupon both become GONE and the name and description texts are left alone, as now. With a coupon present both become VISIBLE and the two texts are set from it.

Repeated calls matter, because the detail page's binder calls `setData` from `onBind` and then attaches the coupon listener, so one view may well be bound more than once. Every path still assigns a visibility explicitly, so a view hidden by one bean comes back for the next. A hidden text view keeps its old text, as it does today, which is harmless because a later non-empty value overwrites it before the view is shown. The signature of `setData` stays the same, so callers need no change.

A test should bind one view twice, first with all the optional parts filled and then with all of them missing, and also in the reverse order, checking visibility each time. It should pin the hint text as "(10:00)" for "10:00", require GONE for both null and "", and confirm that a selling point of one space stays VISIBLE. It should also check that `poaCouponLayout` and `poaCouponSpaceView` always agree.

@@ -6,11 +6,11 @@
 package com.evnevex.custom.business.poa.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evnevex.custom.core.data.bean.PoaDetailBean
 import com.evnevex.custom.core.utils.UIUtils
 import com.evnevex.custom.databinding.ViewPoaDetailDescBinding
@@ -41,31 +41,35 @@
      */
     fun setData(poaDetailBean: PoaDetailBean) {
         binding.poaDescTitleTv.text = poaDetailBean.goodsName
-        val sellingPoint = poaDetailBean.sellingPoint
-        if (!TextUtils.isEmpty(sellingPoint)) {
-            binding.poaDescSubtitleTv.text = sellingPoint
-            binding.poaDescSubtitleTv.visibility = VISIBLE
-        } else {
-            binding.poaDescSubtitleTv.visibility = GONE
-        }
+        setOptionalText(binding.poaDescSubtitleTv, poaDetailBean.sellingPoint)
         binding.poaDescPriceTv.text = poaDetailBean.price
-        if (!TextUtils.isEmpty(poaDetailBean.reserceTime)) {
-            // The booking time is wrapped in parentheses after the price.
-            binding.poaDescPriceHintTv.text = "(" + poaDetailBean.reserceTime + ")"
-            binding.poaDescPriceHintTv.visibility = VISIBLE
-        } else {
-            binding.poaDescPriceHintTv.visibility = GONE
-        }
+        val bookingTime = poaDetailBean.reserceTime
+        // The booking time is wrapped in parentheses after the price.
+        setOptionalText(
+            binding.poaDescPriceHintTv,
+            if (bookingTime.isNullOrEmpty()) null else "($bookingTime)"
+        )
 
         // The coupon row and its spacer are shown or hidden together.
-        if (poaDetailBean.couponBean != null) {
-            binding.poaCouponLayout.visibility = VISIBLE
-            binding.poaCouponSpaceView.visibility = VISIBLE
-            binding.poaCouponNameTv.text = poaDetailBean.couponBean!!.couponTypeStr
-            binding.poaCouponDescTv.text = poaDetailBean.couponBean!!.displayText
+        val coupon = poaDetailBean.couponBean
+        val couponVisibility = if (coupon != null) VISIBLE else GONE
+        binding.poaCouponLayout.visibility = couponVisibility
+        binding.poaCouponSpaceView.visibility = couponVisibility
+        if (coupon != null) {
+            binding.poaCouponNameTv.text = coupon.couponTypeStr
+            binding.poaCouponDescTv.text = coupon.displayText
+        }
+    }
+
+    /**
+     * Shows [content] in [textView], or sets the view to GONE when [content] is null or empty.
+     */
+    private fun setOptionalText(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            textView.visibility = GONE
         } else {
-            binding.poaCouponLayout.visibility = GONE
-            binding.poaCouponSpaceView.visibility = GONE
+            textView.text = content
+            textView.visibility = VISIBLE
         }
     }
 }
